The asynchronous name lookups in NameInterface all fail the same way: a non-null callback gets onException with two empty strings, and a null callback is ignored. That rule is written out separately in each of the four methods, and the comments describe it again in several wordings, so a later adjustment could easily reach some lookups and miss others. Please have the rule stated once and followed by every asynchronous variant, single-uid and list alike. Signatures, the deprecated method and what callers and subclasses get must all stay exactly as they are today.

The four asynchronous methods, three overloads of getNameToShow plus the deprecated getNameToShowAsync, have bodies that do the same thing. Each checks callback against null and, if it is there, calls onException with two empty strings. None of them reads type, the ids, the uid list, the profiles or nameScheme. The only differences are the spacing after the if in getNameToShowAsync and the type of the callback, which is Callback<PatchEntry> for one uid and Callback<List<PatchEntry>> for a list.

Nothing is broken today. The weakness is that a single decision, how this base class answers when it has no name to give, lives in four places in code and is paraphrased in the class comment and in the two Javadoc blocks on the list overloads. If someone later wants a more useful code or message, they have to find all four copies, and forgetting one leaves a lookup that fails differently from its neighbours with no compiler complaint. I want the decision to have one home, and the comments to point there.

The obstacle to sharing is only the generic type. Since onException takes two strings and nothing typed by the callback's parameter, a private static method accepting Callback<?> serves both shapes without a cast or a type parameter. I call it failWithoutName, because that is what happens: the lookup ends in failure and no name is delivered. It holds the null check as well, so each public method becomes a single call and cannot forget the check.

The tempting alternative is to let the methods call each other, for example getNameToShowAsync forwarding to the single-uid getNameToShow. I decide against it because these methods are overridable, and NameImpl does override them. Forwarding through a public method would mean that a subclass replacing only getNameToShow silently changes what the deprecated one does as well. NameImpl already makes that forwarding choice for itself in its own getNameToShowAsync, which is the right level for it. In the base class I keep the two independent, and I record the reason in the new method's comment so that nobody simplifies it into a chain later.

Making the helper private and static matters for the same reason. It uses no instance state, it cannot be overridden, and it adds nothing to what subclasses or callers can see. A protected hook would be a new extension point that nobody needs, and it would have to be supported from then on. PluginRegistry also creates a NameInterface$$Impl, which probably extends this class; a private static method cannot clash with anything declared there.

Concretely, take getNameToShow with type "c1", orgId 1, uid 42, some scheme and a recording callback. Under the present lines the callback receives one onException("", "") before the method returns. Under the new lines the call goes through failWithoutName and the callback receives the same onException("", ""), once, on the same thread and still before the return. With the list overload and an empty uids list the result is again that single failure, and with null in place of the callback both versions return without doing anything. If onException itself throws, the exception still reaches the caller, because neither version catches it.

The callers keep compiling because no public signature moves. EduDisplayNames goes through getNameToShow for one uid, for a uid list and for a list with preloaded profiles. Which body runs depends on the registered service, and TaurusApplication registers a NameImpl; the overload with profiles is probably still answered by this base class, though that would need checking in NameImpl. Either way the base answer does not change. The @Deprecated annotation stays where it is, and so do the parameter names and their final modifiers.

The comments need some care so that they do not become a fifth copy of the rule. The class comment still says that only onException with empty strings comes back, but names the method responsible. The batch Javadoc keeps its useful point, that uids is never read and so an empty or null list is treated like any other, and links to the shared answer. The overload taking currentUid keeps its remark that its extra inputs are ignored and links to the same place.

A test should pin the behaviour rather than the helper. For a plain NameInterface I would call each of the four methods with a recording callback and assert exactly one onException with two empty strings and no other callback method invoked, then call each with a null callback and assert that nothing is thrown. One further case is worth having: a subclass that overrides only the single-uid getNameToShow, where getNameToShowAsync must still give the base failure. That is the case that would catch someone turning the shared answer into forwarding between the public methods.

@@ -1,9 +1,9 @@
 /*
  * Declares the name-display service, registered as module_userName and fetched through
  * ServiceLocator. The synchronous lookups return null. The asynchronous variants, whether for one
- * uid or a list, answer a non-null callback only with onException and empty strings, so no
- * PatchEntry is ever produced here. Nothing is cached, so getNameToShowFromCache still gives null
- * after getNameToShow has been called.
+ * uid or a list, all answer through failWithoutName, which gives a non-null callback only
+ * onException with empty strings, so no PatchEntry is ever produced here. Nothing is cached, so
+ * getNameToShowFromCache still gives null after getNameToShow has been called.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -35,36 +35,28 @@
     }
 
     public void getNameToShow(final String type, final long orgId, final long uid, final DingtalkBaseConsts.NAME_SCHEME nameScheme, final Callback<PatchEntry> callback){
-        if(callback != null){
-            callback.onException("", "");
-        }
+        failWithoutName(callback);
     }
 
     @Deprecated
     public void getNameToShowAsync(final String type, final long orgId, final long uid, final DingtalkBaseConsts.NAME_SCHEME nameScheme, final Callback<PatchEntry> callback){
-        if (callback != null){
-            callback.onException("", "");
-        }
+        failWithoutName(callback);
     }
 
     /**
-     * The batch form takes a uid list and a list-typed callback. An empty or null list gets the
-     * same failure as any other input, because uids is never read.
+     * The batch form takes a uid list and a list-typed callback. uids is never read, so an empty
+     * or null list is answered like any other, see {@link #failWithoutName(Callback)}.
      */
     public void getNameToShow(final String type, final long orgId, final List<Long> uids, final DingtalkBaseConsts.NAME_SCHEME nameScheme, final Callback<List<PatchEntry>> callback){
-        if(callback != null){
-            callback.onException("", "");
-        }
+        failWithoutName(callback);
     }
 
     /**
      * Takes currentUid instead of orgId, plus preloaded userProfiles. Both are ignored, and the
-     * callback still only gets onException.
+     * callback is answered by {@link #failWithoutName(Callback)}.
      */
     public void getNameToShow(final String type, long currentUid, final List<Long> uids, final List<UserProfileObject> userProfiles, final DingtalkBaseConsts.NAME_SCHEME nameScheme, final Callback<List<PatchEntry>> callback){
-        if(callback != null){
-            callback.onException("", "");
-        }
+        failWithoutName(callback);
     }
 
     /**
@@ -74,4 +66,16 @@
     public String getDisplayName(String realName, String orgNickName, String orgName, String mobile) {
         return null;
     }
+
+    /**
+     * The one answer of every asynchronous lookup in this class: a non-null callback gets a single
+     * onException with two empty strings, and a null callback is skipped. The lookups call this
+     * directly and not each other, so a subclass that overrides one of them leaves the rest as
+     * they are.
+     */
+    private static void failWithoutName(Callback<?> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
 }
